The location authorisation screen asks for the fine location permission but then only looks at the network provider's cached fix. If the network provider is switched off, has nothing cached, or does not exist on the device, a GPS fix that is already there is ignored. The user then gets "no position yet", or an older stored position is sent. On a device with no network provider the read can even throw inside the permission callback. The screen should use the freshest fix any enabled provider already has. With none, the current behaviour should stay.

When the user taps submit and the permission is granted, submit asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It uses that fix only if it is not null. Otherwise it falls back to whatever GlobalConfig already holds, and it treats a stored (0, 0) as no position. That single hard-coded provider is the weakness. The screen requests ACCESS_FINE_LOCATION, which is exactly the permission that unlocks the GPS provider, but it never reads from GPS. So the most precise fix the app is entitled to is never looked at.

This matters in three situations. First, a network provider that is disabled returns null. Second, a network provider with nothing cached also returns null. In both cases a cached GPS fix is skipped, and the user is told "暂未获取到您的位置,请稍后重试!" or an older stored pair is sent. Third, on a device without a network provider at all, the platform documents that getLastKnownLocation throws IllegalArgumentException for a provider that does not exist. That exception would escape from onGranted and take the activity down.

I want to ask every provider that is currently enabled for its cached fix and keep the newest one by getTime. LocationManager.getProviders(true) gives exactly the enabled providers, so a missing or switched-off provider is never queried and cannot throw. Comparing getTime picks the most recent reading, whether it comes from GPS, the network or the passive provider. If no provider has a fix, the result is null, just as today. I put this in a small private helper that returns the chosen Location. submit keeps its current shape: store the fix in GlobalConfig if there is one, then work only from GlobalConfig. The fallback to a previously stored pair and the (0, 0) rule stay untouched.

I considered an alternative the code half suggests: read GPS first and fall back to the network. That hard-codes a different preference, and it still queries providers that may be absent. It can also prefer a GPS fix that is hours old over a network fix from a minute ago. Picking the newest fix across enabled providers avoids both problems. Requesting a fresh fix with requestLocationUpdates would be a larger behavioural change, with callbacks and timeouts. The existing comment explicitly says no fresh fix is requested here, so I leave that alone.

Take an example. The network provider has no fix, GPS has one cached at (22.5, 113.9), and GlobalConfig holds (0, 0). Today location is null, known is (0, 0), and the user sees the retry toast. With the change, the GPS fix is chosen and stored, tip shows "22.5,113.9", and the same strings go to Save_WZ. Now suppose the network has a fix at time 1000 with (22.4, 113.8) and GPS has one at time 2000 with (22.5, 113.9). Today the network pair is used. After the change the GPS pair is sent, because it is newer.

Ties on getTime keep the first provider in the list, which is harmless. The passive provider may appear in the enabled list. It only reports fixes that other providers produced, so including it does no harm. The helper calls getLastKnownLocation, which the permission lint flags. It gets the same @SuppressWarnings("MissingPermission") that submit carries, and it is still only reached through onGranted, so the permission guarantee is unchanged. No new import is needed, because Location, LocationManager and Context are already imported.

The comments have to follow. The file header says submit reads the network provider's last fix. The class javadoc speaks of the last known network fix. The comment above the read in submit mentions only the one provider. I reword all three to say the newest cached fix of any enabled provider. The request body, the displayed text, the toasts and the finish-on-success flow stay as they are, so nothing the server relies on changes.

A Robolectric test should pin down three things. With only a GPS last-known location set on the shadow LocationManager and the network provider disabled, submit stores that pair in GlobalConfig rather than showing the retry toast. With both providers set, the one with the larger time wins. With no provider having a fix and GlobalConfig at (0, 0), the retry toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's position to the server once the fine location permission is granted. On grant,
- * submit reads the network provider's last fix and stores it in GlobalConfig. It then works only
+ * submit reads the newest cached fix of any enabled provider (GPS, network or passive) and stores
+ * it in GlobalConfig. It then works only
  * from what GlobalConfig holds, so a position stored earlier is used when the provider has no fix.
  * A stored (0, 0) counts as no position.
  */
@@ -33,8 +34,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Location authorisation (item 105): with the location permission, the last known network fix
- * (else the one the app already holds) is kept and saved on the server. Without any fix it says so.
+ * Location authorisation (item 105): with the location permission, the newest last known fix of any
+ * enabled provider (else the one the app already holds) is kept and saved on the server. Without any
+ * fix it says so.
  */
 public class Credit_WZ_Activity extends BaseActivity {
     private TextView tip;
@@ -68,9 +70,9 @@
 
     @SuppressWarnings("MissingPermission")
     private void submit() {
-        // getLastKnownLocation returns null when the provider has no cached fix; no fresh fix is
-        // requested here.
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Only cached fixes of the enabled providers are consulted; the result is null when none of
+        // them has one. No fresh fix is requested here.
+        Location location = lastKnownLocation();
         if (location != null) {
             GlobalConfig.setLocation(new double[]{location.getLatitude(), location.getLongitude()});
         }
@@ -103,4 +105,20 @@
                     }
                 });
     }
+
+    // Asks every enabled provider for its cached fix and keeps the newest one, so a GPS fix counts as
+    // well and a provider that is missing or switched off is never queried (getLastKnownLocation
+    // throws for a provider that does not exist). Returns null when no provider has a fix.
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
